The device search list is meant to let a user pick one Bluetooth device, but outside debug mode some rows cannot be told apart. A device that advertises no name gets an empty row, which debug mode shows as the word "null" above the address. Two devices with the same name give two rows with identical text.

Every row should identify its device. Unnamed devices, including those with a blank name, should show their MAC address alone. Devices sharing a name should show the name with the MAC below it. Uniquely named devices should look as they do now.

The row text is chosen by one expression in the bind code. If BasicFrameworkManager.inDebugMode() is true, the text is the name, a newline and the MAC. Otherwise it is whatever getName() returns. The expression never asks whether that name is any use for recognising the device, and it looks at one bean with no regard for the rest of the list.

That fails in two ways. A device that advertises no name probably reaches the adapter with a null or empty name, since a scan has nothing else to put there. Outside debug mode, setText then receives nothing printable and the row is a signal icon beside blank space. In debug mode, string concatenation turns a null into the literal word "null" above the address. The second failure is quieter: two units of the same model commonly advertise the same name, and then both rows read the same while a tap on each reports a different device.

Take a bean with a null name and MAC AA:BB:CC:00:00:01. Today the normal text is null, so the row is blank, and the debug text is "null", a newline and AA:BB:CC:00:00:01. With the new rule both modes give just AA:BB:CC:00:00:01. A name made only of spaces behaves the same way, because to the person looking at the screen it is just as empty.

Now take two beans named "Scale" with addresses ending in 01 and 02. Outside debug mode both rows currently say "Scale". Under the new rule each says "Scale" with its own address on the next line, which is the form debug mode already uses in the same text view. That is why I reuse it instead of inventing a suffix or a counter: a number such as "Scale 2" would depend on scan order and would not match anything printed on the device. A single "Scale" among differently named devices still shows "Scale" alone.

The simplest alternative would be to show the MAC on every row always. That would remove the ambiguity, but it would clutter the ordinary case, where the name is enough, and it would erase the distinction that debug mode makes on purpose. I prefer to bring in the address only when the name fails to identify the device. A fixed "unknown device" label for unnamed rows is no better, since several unnamed devices would again look alike.

Deciding whether a name is shared needs a look at the whole list. I could compute the set of repeated names once in setBleEquipmentList, but that method keeps the caller's own list and makes no copy, and the search presenter calls clear() on the list it gets back from getEquipmentList(). Anything computed at set time could therefore go stale when the list changes in place. Checking at bind time always reflects the current contents. It costs one pass over the list for each bound row, which is negligible for the handful of devices a scan turns up.

The comparison needs some care. The bean being bound is in the list itself, so matching on the name alone would mark every device as sharing its name. I only count another entry when its MAC differs, which also covers a device that appears twice: both entries are the same device, and adding the address would separate nothing. Names are compared after trimming, because "Scale" and "Scale " look identical on screen, but the displayed name keeps its original form. Unnamed entries never take part, as they already show their address. If a device had neither name nor MAC, its row would still be blank; there is nothing left to show for it.

There is one consequence for callers. A row's text now depends on the other devices, so when a second "Scale" arrives, the row of the first one has to be bound again to gain its address. A full notifyDataSetChanged() does this, while a notification for only the inserted row would leave the older row as it was. I expect the presenter refreshes everything, but that still has to be checked, so I state the requirement on setBleEquipmentList. I do not add a notification inside the setter, because that would change when the list redraws for existing callers.

The pass over the list also assumes that nothing changes it from another thread while a row is being bound. Scan results are probably delivered on the main thread, and the adapter already depended on the list holding still between counting and binding, so I add no locking.

The file header says that the MAC appears in debug mode, which will be only part of the truth, so it needs rewording. A test should pin down the text for a null name, an empty name, a name of spaces, a unique name, two equal names with different addresses, and two entries with the same name and address. Each case is worth running with debug mode off and on, and only the unique name and the repeated entry should differ between the two modes.

@@ -2,12 +2,15 @@
  * Shows Bluetooth devices found by a scan, each row with the device name and a signal icon, and
  * reports row taps through OnItemClickListener. The caller supplies the device list with
  * setBleEquipmentList and registers the listener with setOnItemClickListener. The adapter only
- * reads the list and never changes it. In debug mode the MAC address is shown under the name.
+ * reads the list and never changes it. The MAC address is shown under the name in debug mode and
+ * when another device in the list has the same name; a device without a name shows the MAC address
+ * alone.
  */
 package com.norrerix.travel.ui.equipment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
         return equipmentList;
     }
 
+    /**
+     * The text of a row depends on the other devices in the list, because devices that share a
+     * name also show their MAC address. After a change to the list, refresh all rows and not only
+     * the ones that were added.
+     */
     public void setBleEquipmentList(List<BleDeviceBean> equipmentList) {
         this.equipmentList = equipmentList;
     }
@@ -60,9 +68,8 @@
 
         if(holder instanceof SearchEquipmentHolder) {
             SearchEquipmentHolder equipmentHolder = (SearchEquipmentHolder)holder;
-            // BasicFrameworkManager.inDebugMode chooses between the name alone and the name plus a
-            // newline and the MAC, so outside debug mode rows show only the name.
-            equipmentHolder.tv_search_equipment_name.setText(BasicFrameworkManager.inDebugMode() ? (bleEquipmentBean.getName() + "\n" + bleEquipmentBean.getMac()) : bleEquipmentBean.getName());
+            // The text has to tell this device apart from every other row, see getDisplayText.
+            equipmentHolder.tv_search_equipment_name.setText(getDisplayText(bleEquipmentBean));
             // BleRssiLevelUtil.getRssiLevel turns the raw signal into a level. Levels 2, 3 and 4
             // pick signal_third, signal_second and signal_first, while 0, 1 and any other value
             // fall back to signal_fourth.
@@ -89,6 +96,43 @@
     @Override
     public int getItemCount() {
         return getEquipmentList() == null ? 0 : getEquipmentList().size();
+    }
+
+    /**
+     * Text that identifies the device in its row: the MAC alone if it has no name, the name plus a
+     * newline and the MAC in debug mode or if the name is shared, otherwise the name alone.
+     */
+    private String getDisplayText(BleDeviceBean bleEquipmentBean) {
+        if(!hasName(bleEquipmentBean)) {
+            return bleEquipmentBean.getMac();
+        }
+        if(BasicFrameworkManager.inDebugMode() || isNameShared(bleEquipmentBean)) {
+            return bleEquipmentBean.getName() + "\n" + bleEquipmentBean.getMac();
+        }
+        return bleEquipmentBean.getName();
+    }
+
+    /**
+     * A name of nothing but spaces leaves the row as empty as no name at all.
+     */
+    private boolean hasName(BleDeviceBean bleEquipmentBean) {
+        String name = bleEquipmentBean.getName();
+        return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
+    /**
+     * Whether a different device in the list has the same name. Entries with the same MAC are the
+     * same device and do not count. Only call this for a device that has a name.
+     */
+    private boolean isNameShared(BleDeviceBean bleEquipmentBean) {
+        String name = bleEquipmentBean.getName().trim();
+        for(BleDeviceBean other : equipmentList) {
+            if(hasName(other) && name.equals(other.getName().trim())
+                    && !TextUtils.equals(bleEquipmentBean.getMac(), other.getMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SearchEquipmentHolder extends RecyclerView.ViewHolder {
